For 338 records, a tax and entry origin pair with no collection guide configured is only discovered when a record with that pair is processed, and the error covers that one record. Whoever maintains the configuration finds the gaps one failure at a time, and nothing says which other records share the same gap. It should be possible to ask beforehand, for a whole set of records, which pairs have no guide and which file sequences each one affects, without generating anything. The wording should match today's error, and processing a record must behave exactly as it does now.

The guide for a 338 record comes from the configuration row for its tax and origin. Today the only place that looks for this row is `gerarDebito`, which calls `findByTributoAndOrigem` and throws `EloValidationException` when nothing comes back. That is right for a single record, because it stops before any debit exists. As a way of learning that the configuration is incomplete it is poor: the answer arrives one record at a time, in the middle of real work, and the message names the pair but not the records that depend on it.

Take three records: sequence 1 with tax 10 and origin 2, sequence 2 with tax 10 and origin 1, and sequence 3 with tax 10 and origin 2 again. Suppose only the pair (10, 1) has a row. Under the present lines, processing sequence 1 throws "Tributo 10 e Origem 2 não possui guia de recolhimento configurada", and processing sequence 3 throws the same text later. Nothing connects the two failures, and if a fourth record had another missing pair, that would surface only when its own turn came.

I want a question that can be asked for a collection of records before any of them is processed. For the same three records, the new `listarGuiasNaoConfiguradas` returns a single entry whose key is that same sentence for tax 10 and origin 2 and whose value is the list 1, 3. Sequence 2 does not appear, because its pair has a row. If every pair is configured, or if the collection is empty, the map is empty, so a caller can simply test for that.

The method belongs in this service because this is where the rule lives: which two values select the guide, and that a missing row is fatal. Putting the lookup in the importer would repeat that rule somewhere else, and the two copies could drift. `ImportacaoArquivoWebIssRegistro338Service` already holds this service in a field, so it can ask the question when someone decides how the import should present the answer. I leave that decision out: the new method only reports, and nothing that calls the service today changes its behaviour.

I considered throwing one exception with all the gaps joined together, but that would force a policy on the caller, namely that one missing pair blocks the whole file. Currently a gap concerns only the record that has it, and a caller may well want to go on with the others. A map from message to sequences leaves both choices open. I also prefer plain strings and numbers to a new result class, since the only consumers I can imagine would log or display them.

Records are grouped by pair before the repository is consulted, so the example needs two lookups rather than three. This is not only thrift; the grouping is what collects the sequences, and the lookup then falls naturally once per group. The key is a two-element list built with `Arrays.asList`, which compares by both elements and tolerates a null in either, whereas `List.of` would fail on one. Origins 1 and 2 of the same tax stay separate, as the lookup requires. Both maps are `LinkedHashMap`, so the gaps come out in the order in which their pairs first occur in the input, and the sequences within each gap keep the input order too.

The message is now needed in two places, so I move the `String.format` call into `mensagemGuiaNaoConfigurada` and let the existing `orElseThrow` use it. The format string and its two arguments stay as they are, the exception type stays `EloValidationException`, and the supplier still runs only when the row is missing. For sequence 1 above, processing gives the same text before and after. Sharing the text means that what the check announces can be recognised as the failure that would follow.

The check has limits, and its comment should be honest about the main one. It only tells whether a row exists; it does not look at the guide inside the row, and it promises nothing about the debit, boleto or settlement steps. The configuration can also change between the question and the processing, which is why `gerarDebito` keeps its own lookup and its own exception. The method is marked `readOnly = true`, since it only queries. With the default propagation it joins a transaction if the caller has one open, which is harmless for a plain lookup.

A test with a mocked repository should pin down the three-record example: one entry, the exact sentence as key, the sequences 1 and 3 in that order, and one lookup per distinct pair. It should also confirm that none of the debit, boleto and settlement services is touched during the check, and that an empty collection gives an empty map. One more case should process a record with a missing pair and assert the unchanged exception type and text, because that line is the only part of the existing path that I alter.

@@ -2,7 +2,8 @@
  * Runs the same debit, boleto and settlement sequence as for 334 records, but the collection guide
  * comes from the configuration for the pair of tax and entry origin. A missing pair stops the
  * record with EloValidationException before any debit exists. The steps must run in this order,
- * since the boleto needs the debit id and the settlement needs the boleto.
+ * since the boleto needs the debit id and the settlement needs the boleto. The missing pairs of a
+ * whole set of records can also be listed beforehand, without generating anything.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -16,7 +17,14 @@
 import br.com.ralronex.tributos.repository.webiss.WebIssTributoOrigemRepository;
 import br.com.ralronex.tributos.service.exception.WebIssException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -61,12 +69,39 @@
     }
 
     /**
+     * Lists the pairs of tax and origin among the given records that have no collection guide
+     * configured. Each key is the message that processing such a record would raise, and each value
+     * holds the file sequences of the records with that pair, both in the order of the input. The
+     * map is empty when every pair is configured. Only the existence of the configuration is
+     * checked, so a record left out of the result can still fail in a later step.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<Long>> listarGuiasNaoConfiguradas(Collection<CamposDebitoWebIssDTO> registros) {
+        var registrosPorPar = new LinkedHashMap<List<Object>, List<CamposDebitoWebIssDTO>>();
+        for (var campos : registros) {
+            registrosPorPar.computeIfAbsent(parTributoOrigem(campos), par -> new ArrayList<>()).add(campos);
+        }
+
+        var pendencias = new LinkedHashMap<String, List<Long>>();
+        for (var registrosDoPar : registrosPorPar.values()) {
+            var campos = registrosDoPar.get(0);
+            var tributoConfig = webIssTributoOrigemRepository.findByTributoAndOrigem(campos.getTributoId(), campos.getOrigemLancamento());
+            if (!tributoConfig.isPresent()) {
+                pendencias.put(mensagemGuiaNaoConfigurada(campos), registrosDoPar.stream()
+                        .map(CamposDebitoWebIssDTO::getSequenciaArquivo)
+                        .collect(Collectors.toList()));
+            }
+        }
+        return pendencias;
+    }
+
+    /**
      * Both values must match: tax 10 with origin 2 needs a row for exactly (10, 2), and a row for
      * (10, 1) does not count. The error message names both values.
      */
     private DebitoIdDTO  gerarDebito(CadastroGeralResumidoDTO cadastro, CamposDebitoWebIssDTO campos) {
         var tributoConfig = webIssTributoOrigemRepository.findByTributoAndOrigem(campos.getTributoId(), campos.getOrigemLancamento())
-                .orElseThrow(() -> new EloValidationException(String.format("Tributo %s e Origem %s não possui guia de recolhimento configurada", campos.getTributoId(), campos.getOrigemLancamento())));
+                .orElseThrow(() -> new EloValidationException(mensagemGuiaNaoConfigurada(campos)));
         return gerarDebitoWebIssService.gerar(cadastro, campos, tributoConfig.getGuiaRecolhimento());
     }
 
@@ -83,4 +118,15 @@
         lotePagamentoWebIssService.baixaDebitosEBoletos(bloqueto, pagamentoLote, sequenciaLote);
     }
 
+    /**
+     * Grouping key made of both values, so the same tax with another origin is another pair.
+     */
+    private List<Object> parTributoOrigem(CamposDebitoWebIssDTO campos) {
+        return Arrays.<Object>asList(campos.getTributoId(), campos.getOrigemLancamento());
+    }
+
+    private String mensagemGuiaNaoConfigurada(CamposDebitoWebIssDTO campos) {
+        return String.format("Tributo %s e Origem %s não possui guia de recolhimento configurada", campos.getTributoId(), campos.getOrigemLancamento());
+    }
+
 }
